A share tile can only be dressed from code. Its constructor receives the layout attributes but the tile does nothing with them, so each panel has to set icon, label and label colour by hand, and a tile shows none of that in a layout file.

Let a layout give a tile its first look with the ordinary android:src, android:text and android:textColor attributes, including a state-dependent label colour, which code should be able to set too. Tiles without these attributes, and panels that use the existing setters, must behave as they do now. The share type stays a matter for code.

The constructor takes an AttributeSet, hands it to super and then calls init() with no arguments. From there init() sets the content view and calls initView(), which looks up the icon and label views. The attributes never reach any code in this class that knows about those two views, so whatever a layout says about the icon or the label of a tile has no effect here.

The cost lands on the callers. SMVOperationDialog calls setImage, setTextColor(Color.WHITE) and setShareType on its tiles, and SMVideoShareDialog does much the same with its own icons and texts. Most of that is fixed appearance, which belongs in a layout. The share type is different: it is behaviour, it is read back through getShareType() when a tile is clicked, and I want it to stay in code, where the compiler checks the constant.

The usual route for a custom view is a declare-styleable block with its own attribute names. That needs a resource file to change with this class, and it would invent new names for things the platform already names. An icon, a label and a label colour are exactly android:src, android:text and android:textColor, so I read those three ids directly through obtainStyledAttributes with a small int array. Anyone who has written an ImageView or a TextView in a layout already knows how to use them.

That array has one trap. obtainStyledAttributes expects the ids in ascending order, and an unsorted array can quietly fail to find values. In the platform textColor is 0x01010098, src is 0x01010119 and text is 0x0101014f, so the order is textColor, src, text. It looks arbitrary when read by name, so the constant carries a comment saying why it must stay that way, and the three index constants sit right beneath it.

Timing matters as well. The values can only be applied once the icon and label views exist, so the new step runs at the end of init(), after initView(). It goes through setImage, setText and setTextColor rather than touching the child views itself, so a value from a layout is treated exactly like the same value from code. Because all of this happens inside the constructor, a dialog that finds the tile and calls a setter afterwards still has the last word.

Take a tile declared with android:src="@drawable/smv_ic_download", android:text="Download" and android:textColor="#FFFFFF". Under the present lines the constructor passes those to super, init() ignores them, and the label and icon keep whatever the tile's own layout gives them. Under the new lines getColorStateList turns the colour into a single-colour list that goes to the label, getResourceId returns R.drawable.smv_ic_download and setImage receives it, and getText returns "Download" for setText.

Now take a tile with none of the three attributes, and a theme that supplies none either. getColorStateList and getText return null and getResourceId returns its default of 0, so none of the setters is called and the tile comes out of the constructor as it does today. The check on 0 is deliberate: an absent icon should not be passed on as if it were a resource. It also means an android:src that is a literal colour rather than a resource is ignored, which is acceptable for an icon. The TypedArray is recycled in a finally block, so a bad resource value does not leave it checked out.

For the colour I read a ColorStateList instead of a plain int. A plain int would flatten a selector to its default colour and lose the pressed look, which is the main reason to reach for a selector on a clickable tile. That calls for a setTextColor overload taking a ColorStateList, and I make it public because a panel built in code has the same use for it. Existing calls pass an int such as Color.WHITE and keep resolving to the int version, so there is no ambiguity.

Two behaviours need care. A layout that already puts one of these attributes on a tile, where it has been without effect in this class, will now see it applied; that is probably rare, but the layouts using the tile are worth a search. Also, obtainStyledAttributes falls back to styles and to the theme, so a theme that sets android:textColor directly would now reach the label even if the tile's own layout chooses another colour. A style on the tile element working is welcome; the theme case is unusual, and I have not confirmed what the app theme does. I also assume BaseAppView does not interpret these attributes itself, which still has to be checked.

A test should inflate a tile with all three attributes and check the label text, its colour and that the icon has a drawable. A second should inflate one with a selector colour and check that the pressed state resolves to the pressed colour. A third should inflate a bare tile and compare its label and icon with the plain tile layout, and a last one should call the setters after inflation and confirm that they win over the layout values. The header comment and the comment on mShareType also need a sentence each, so that a reader knows what a layout can give and what it cannot.

@@ -2,11 +2,14 @@
  * One tile in a share or action panel, made of an icon and a label. Each tile is tagged with a
  * ShareType so a click handler can tell which action it stands for. The image comes from a
  * resource id or is loaded by URL through Glide, and the text comes from a string resource or any
- * CharSequence.
+ * CharSequence. A layout can give a tile its first look with the platform attributes android:src,
+ * android:text and android:textColor; the setters can still change it later.
  */
 package com.soldalix.module_small_video.appview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,22 +20,61 @@
 import com.sd.lib.utils.FViewBinder;
 
 public class SMVShareItemView extends BaseAppView {
+    /**
+     * Platform attributes read from the layout. obtainStyledAttributes needs the ids in ascending
+     * order, so keep them sorted by value; the indexes below follow that order.
+     */
+    private static final int[] LAYOUT_ATTRS = {
+            android.R.attr.textColor,
+            android.R.attr.src,
+            android.R.attr.text,
+    };
+    private static final int INDEX_TEXT_COLOR = 0;
+    private static final int INDEX_SRC = 1;
+    private static final int INDEX_TEXT = 2;
+
     private ImageView mSmvIvShareIcon;
     private TextView mSmvTvShareText;
 
     /**
-     * Stored for callers only; this view never reads it.
+     * Stored for callers only; this view never reads it. No layout attribute sets it, so it always
+     * comes from code.
      */
     private ShareType mShareType;
 
     public SMVShareItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
+        init(attrs);
     }
 
-    private void init() {
+    private void init(AttributeSet attrs) {
         setContentView(R.layout.smv_item_share_view);
         initView();
+        applyLayoutAttrs(attrs);
+    }
+
+    /**
+     * Gives the tile the look its layout asks for. An attribute that is left out changes nothing.
+     */
+    private void applyLayoutAttrs(AttributeSet attrs) {
+        final TypedArray array = getContext().obtainStyledAttributes(attrs, LAYOUT_ATTRS);
+        try {
+            final ColorStateList textColor = array.getColorStateList(INDEX_TEXT_COLOR);
+            if (textColor != null) {
+                setTextColor(textColor);
+            }
+            // 0 means that no icon resource was given, so the icon is left alone.
+            final int imageResId = array.getResourceId(INDEX_SRC, 0);
+            if (imageResId != 0) {
+                setImage(imageResId);
+            }
+            final CharSequence text = array.getText(INDEX_TEXT);
+            if (text != null) {
+                setText(text);
+            }
+        } finally {
+            array.recycle();
+        }
     }
 
     private void initView() {
@@ -70,6 +112,13 @@
     }
 
     /**
+     * Lets the label colour depend on the state of the tile, such as pressed or selected.
+     */
+    public void setTextColor(ColorStateList colors) {
+        mSmvTvShareText.setTextColor(colors);
+    }
+
+    /**
      * Three groups: social share targets, report and delete actions, and video operations.
      */
     public enum ShareType {
